The group course list can show the wrong rows and lose its page position when loads overlap or fail. If the filters change, or the detail screen asks for a reload while a next-page load is still running, the older answer can arrive last and replace or mix in courses from the old filters. Scrolling to the bottom during a reload can append new rows to old ones. A page 1 that fails or comes back empty pushes the page number to 0, so the next scroll reloads page 1 instead of asking for page 2. Only the latest request should shape the list, and page numbering should never drop below 1.

Today every load goes through getGroupExercise, and both callbacks decide what to do by reading the shared field mPageNo when the answer arrives, not the page that was asked for. onResponse clears the list when mPageNo == 1, and both callbacks take a page back with mPageNo--. This works only if exactly one request is ever in flight and mPageNo is unchanged between sending and answering. Neither is guaranteed.

There are two ways to start a page-1 load from outside: beginRefreshData, which the club fragment calls on each inner fragment when the filters change, and onActivityResult with request code 200 and result code 200. Both set mPageNo = 1 and call getGroupExercise. Neither touches isRefresh, and nothing tells an earlier request that it is out of date.

Take a user on page 1 who scrolls to the bottom. The scroll listener sets isRefresh, shows the dialog, raises mPageNo to 2 and sends page 2 under the old filters. While that is running the filters change, so beginRefreshData sets mPageNo to 1 and sends page 1 under the new filters. If page 1 answers first, the list is cleared and filled with new courses. When the stale page 2 answer arrives, mPageNo is still 1, so the callback clears the list again and fills it with old-filter courses from page 2. That wrong state stays on screen. If the stale page 2 answer is empty instead, mPageNo-- drops it to 0.

The opposite order is also bad. During a page-1 reload isRefresh is false. If the user reaches the bottom of the old list before the reload answers, the scroll listener raises mPageNo to 2 and sends page 2 under the new filters. The page-1 answer then sees mPageNo == 2, skips the clear, and appends the new page 1 to the old rows. The list mixes both filter sets, and page 2 duplicates whatever follows.

The decrement has its own problem even with one request in flight. A failed page 1, a page 1 with a result other than 1, or an empty page 1 all run mPageNo-- and leave it at 0. The next bottom scroll raises it to 1 and asks for page 1 again. That answer clears the list, so the user is thrown back to the first ten rows when page 2 should have been appended.

The fix has three parts. Each request remembers the page it asked for. Only the most recent request may touch the list and flags. Reloads block scroll-triggered loads the same way a scroll load does. In getGroupExercise I capture final int requestPage = mPageNo and final int requestSerial = ++mRequestSerial before building the parameters. The new int field mRequestSerial starts at 0. Both callbacks first check requestSerial != mRequestSerial and return at once on a mismatch. The clear in onResponse then tests requestPage == 1. Every take-back becomes mPageNo = requestPage > 1 ? requestPage - 1 : 1.

When the serial matches, mPageNo still equals requestPage. Every path outside the callbacks that changes mPageNo sends a request right after, and so bumps the serial: the scroll listener raises it and calls getGroupExercise, and reloads set it to 1 and call it. Writing the take-back in terms of requestPage is therefore the same as today's decrement for pages above 1. It is also clearer and cannot go below 1.

Dropping a stale callback without closing the dialog or clearing isRefresh is safe, because a newer request always exists and its own callback does both. A scroll load that shows the dialog and is then overtaken by a filter reload leaves the dialog open until the reload answers. The reload's onResponse or onError then closes it, since closeProgressDialog runs on every path of both callbacks. The no-data switch is handled by the newer callback as well.

For the second race I want reloads to set isRefresh too, so the scroll listener's !isRefresh guard holds during a page-1 load. beginRefreshData and onActivityResult would repeat the same three steps, so I move them into a small private method that sets mPageNo to 1, sets isRefresh to true and calls getGroupExercise. It is private, so callers are unaffected. beginRefreshData keeps its signature and its check that a filter has really changed. It still updates the four local filters before reloading.

I considered cancelling the older HTTP call instead. The request goes through getDataFromYiYunServer in the base class, and this file neither sees nor keeps a handle to it, so cancelling would mean reaching into code outside this class. I also considered blocking beginRefreshData while isRefresh is set. That would silently drop a filter change the user just made, which is worse than ignoring a stale answer. A serial counter checked on the main thread needs nothing outside this file. The callbacks already touch views directly, so they probably run on the main thread, and the field needs no synchronisation.

I leave alone what the user sees on a failed or rejected page 1. Old rows stay and the visibility switch runs as before on error. A result other than 1 still leaves the visibility states unchanged. The request parameters, the URL, the page size of 10 and the request code 200 stay as they are. The forwarding of 10003 to the listener is untouched.

Several comments become false and need mending. The header says the page is "taken back when that request fails or returns nothing". It should now say the page never drops below 1 and that answers overtaken by a newer request are ignored. The isRefresh comment says it is "Set only by the scroll listener", which is no longer true. The onError and empty-page comments get a sentence about page 1. The onActivityResult and beginRefreshData comments should point to the page-1 reload, which now also blocks bottom-of-list loads.

A test should pin down the earlier example. Send page 2, then beginRefreshData with new filters, answer page 1 with rows A, then answer page 2 with rows B. The list must hold only A, and mPageNo must be 1. Today it ends with B. A second case answers page 1 with an error or an empty data list. mPageNo must stay 1, and a following bottom scroll must ask for page 2, not page 1 again. A third case starts a reload and fires an idle scroll at the last row before the answer. No page-2 request should go out. Today it does, and the page-1 rows are appended to the old list.

@@ -3,9 +3,11 @@
  * page, filtered by name, distance, type and area. initData sets up the list and loads page 1, and
  * the scroll listener asks for the next page when scrolling stops on the last row.
  * getGroupExercise's callback clears the list on page 1, appends on later pages, and switches
- * between the list and the no-data layout. mPageNo is raised before a page request and taken back
- * when that request fails or returns nothing; isRefresh stops a second page load while one is
- * running. Tapping a row opens the detail screen for a result with request code 200.
+ * between the list and the no-data layout. mPageNo is raised before a next-page request and taken
+ * back when that request fails or returns nothing, but never below page 1; isRefresh stops a
+ * second page load while any load, including a page-1 reload, is running. An answer or failure
+ * that arrives after a newer request has been sent is ignored, so only the latest request shapes
+ * the list. Tapping a row opens the detail screen for a result with request code 200.
  */
 package elvalix.cc.offline.fragment;
 
@@ -62,10 +64,15 @@
     private int mPageSize = 10;
     private int mPageNo = 1;
     /**
-     * Set only by the scroll listener and cleared by both callbacks, so a bottom-of-list load can
-     * start only after the last one has finished.
+     * Set by the scroll listener and by page-1 reloads, and cleared by both callbacks of the latest
+     * request, so a bottom-of-list load can start only after the last load has finished.
      */
     private boolean isRefresh = false;  //判断是否为刷新状态，用于加载更多时保证数据请求不重复
+    /**
+     * Raised for every request sent; a callback whose request is no longer the latest one is
+     * ignored, so a slow older answer cannot overwrite the rows of a newer one.
+     */
+    private int mRequestSerial = 0;
     private ClubMainActivity activity;
     private IntentListener listener;
 
@@ -142,6 +149,10 @@
     }
 
     private void getGroupExercise() {
+        // The page asked for and the number of this request are kept for the callbacks, which must
+        // not rely on mPageNo still holding the same value when the answer arrives.
+        final int requestPage = mPageNo;
+        final int requestSerial = ++mRequestSerial;
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
 
         pairs.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
@@ -162,11 +173,16 @@
         getDataFromYiYunServer(2, myHttpRequestVo, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // A newer request has been sent since this one (a filter change or a reload from
+                // the detail screen); its own callback updates the list, the dialog and the flags.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // On failure the page number is taken back, e.g. a failed page 3 leaves mPageNo at
-                // 2, so the next bottom scroll asks for page 3 again.
+                // 2, so the next bottom scroll asks for page 3 again. A failed page 1 stays at 1.
                 closeProgressDialog();
                 isRefresh = false;
-                mPageNo--;
+                mPageNo = requestPage > 1 ? requestPage - 1 : 1;
                 layout_swipe_refresh.setRefreshing(false);
                 // Shows the list when it has rows and the no-data layout when it has none; the two
                 // are always opposite.
@@ -176,10 +192,15 @@
 
             @Override
             public void onResponse(Object entity) {
+                // An answer overtaken by a newer request is dropped; the newer callback closes the
+                // dialog and clears isRefresh.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 isRefresh = false;
                 // A page-1 answer replaces the old rows, so reloads after a filter change or a
                 // detail result don't mix old and new courses.
-                if (mPageNo == 1) {
+                if (requestPage == 1) {
                     groupDataBeanList.clear();
                     groupCourseAdapter.notifyDataSetChanged();
                 }
@@ -190,8 +211,9 @@
                 if (groupCourseBean != null && groupCourseBean.getResult() == 1) {
                     if (groupCourseBean == null || groupCourseBean.getData() == null || groupCourseBean.getData().size() == 0) {
                         // An empty page takes back the increment: if page 4 is empty, mPageNo
-                        // returns to 3 and the next bottom scroll asks for 4 again.
-                        mPageNo--;
+                        // returns to 3 and the next bottom scroll asks for 4 again. An empty page 1
+                        // leaves mPageNo at 1.
+                        mPageNo = requestPage > 1 ? requestPage - 1 : 1;
                     } else {
                         groupDataBeanList.addAll(groupCourseBean.getData());
                         groupCourseAdapter.notifyDataSetChanged();
@@ -199,7 +221,7 @@
                     rlv_basicGroupCourse.setVisibility(groupCourseAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                     ll_noData.setVisibility(groupCourseAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
                 } else {
-                    mPageNo--;
+                    mPageNo = requestPage > 1 ? requestPage - 1 : 1;
                 }
                 // Closed on every response path, after the list and layouts have been updated.
                 closeProgressDialog();
@@ -213,9 +235,9 @@
         // A result code of 200 from the detail screen reloads the list from page 1; 10003 is
         // forwarded to the listener as 3.
         if (requestCode == 200 && resultCode == 200) {
-            // Resetting to 1 makes the response clear the old rows before adding the new ones.
-            mPageNo = 1;
-            getGroupExercise();
+            // Reloading from page 1 makes the response clear the old rows before adding the new
+            // ones.
+            reloadFromFirstPage();
         }
         if (requestCode == 200 && resultCode == 10003)
             listener.onReceivedIntent(3);
@@ -259,8 +281,17 @@
             localArea = pArea;
             // Starting again at page 1 makes the response replace the rows loaded under the old
             // filters.
-            mPageNo = 1;
-            getGroupExercise();
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Loads page 1 again. isRefresh is set so a bottom-of-list load cannot start until this answer
+     * has arrived, and any load still running is overtaken and its answer ignored.
+     */
+    private void reloadFromFirstPage() {
+        mPageNo = 1;
+        isRefresh = true;
+        getGroupExercise();
+    }
 }
